When a required view is missing from the layout or has the wrong type, binding the Me screen fails with an error, but by then some of the fragment's view fields may be set and some click listeners attached. The caller gets no unbinder back from a failed bind, so nothing can undo that half-finished work. Binding should be all or nothing: if any lookup fails, the fragment's fields and every view's click listener stay as they were. The error raised, the order of the lookups and the result of a successful bind must not change.

The constructor does two different jobs in one pass. It asks the finder for each view, which can fail, and it changes things outside itself: it writes five fields on the fragment and sets a click listener on nine views. The two are interleaved, so each lookup after the first runs when earlier changes have already been made.

The comment above the first lookup says that a required lookup fails with an error when the view is missing or of the wrong type. That error leaves the constructor straight away, since nothing here catches it. The MeFragment view binder does return new MeFragmentUnbinder<>(target, finder, source), so when the constructor throws there is no Unbinder to return. The one object that knows which views were touched is never handed to anybody, and the partial bindings can no longer be undone through the normal route.

Take a layout that has everything except ll_about. Under the present lines tvNickTip, ivMsg, layoutMsg, ivAvatar and ivGender are all written to the fragment, and eight views, from ll_msg to ll_setting, receive their listeners. Only then does the lookup for ll_about throw. Each of those listeners was constructed with this binder and the fragment, so the views probably keep both reachable for as long as they live, and a tap could still be forwarded to a fragment whose bind has failed. With the new lines the same lookup throws at the same point in the sequence, but no fragment field has been written and no listener has been set.

A failure in the middle shows the same thing on a smaller scale. If iv_avatar is missing, the present code has already set tvNickTip, ivMsg and layoutMsg, and ll_msg already has its listener. After the change all of these are untouched. If tv_nick_tip itself is missing, the two versions leave the same state behind, because that is the very first lookup and nothing has been changed before it.

The cure is to separate the two jobs. The constructor first resolves every view, and only when the last lookup has returned does it write the fragment's fields and attach the listeners. The second half consists of plain assignments and setOnClickListener calls on views that are known to exist, so I see no ordinary way for it to stop halfway. That makes the guarantee easy to check by reading: everything that can fail stands above everything that has an outside effect.

The obvious alternative is to leave the interleaving alone, wrap the body in a try block and roll back on failure. I decide against it. A rollback has to know how far the constructor got, needs null checks for views not yet found, and would put null into fields and listeners instead of what was there before. Not making the change until it is safe is simpler than making it and taking it back, and it really does leave the earlier state in place, whatever that state was.

For the five fragment fields I hold the results in local variables with the same names as the fields and the same types the lookups already ask for. The nine click targets need no locals, because the binder already keeps each one in a field of its own so that unbind can reach it. Assigning those fields during the lookup half is harmless: they belong to the object under construction, and if the constructor throws, no listener holding that object has been created. This also makes the reused view variable unnecessary, so each lookup can go directly into the field where it ends up.

The ll_msg view needs some care because it is both a field and a click target, and it goes through castView after it is found. A layout where ll_msg exists but is not a LinearLayout must fail as well, and that failure has to fall in the first half. I therefore keep the cast next to its lookup and store the result in a local of type LinearLayout, so a wrong type surfaces before anything is written. It is still looked up only once, and the comment that explains this remains true.

I keep the sequence of lookups exactly as it is. If a layout lacks two views, the error names whichever is looked up first, and someone fixing a layout should see the same message as today. The id and the descriptive text passed to each lookup stay the same too. The listeners are likewise attached in their present order, beginning with ll_msg and ending with ll_about, and each is still constructed with this binder and the fragment.

For a complete layout the end result is what it is now: five fields filled, nine listeners attached, nine views kept for unbinding. The one difference is timing within the constructor, since the fragment's fields now become visible together at the end. That could matter only if a lookup ran code that reads those fields meanwhile, which is very unlikely for a finder that searches a view tree. The constructor's signature stays as it is, so the call in the view binder compiles and behaves as before on success.

The header comment describes the constructor as filling fields and attaching listeners, with no word about order, and the order is now the point. I have it say that every view is looked up before anything is changed. I also document the constructor itself, because the rule is easy to break: somebody who binds another view later might naturally put its lookup and its setOnClickListener call side by side again, and the guarantee would quietly be gone.

A test should pin down the failing cases first. With a view tree that lacks ll_about, constructing the binder should throw, all five fragment fields should still hold what they held before, and none of the eight views that are present should have a click listener. Giving the fields known values beforehand is stronger than starting from null, since it also rules out a rollback that clears them. A second case with an ll_msg of another view type covers the cast. A third, with a complete tree, should confirm that all five fields are set and that all nine views respond to a click.

@@ -1,5 +1,6 @@
 /*
- * Wires MeFragment's views at bind time and undoes it later. The constructor fills the fragment's
+ * Wires MeFragment's views at bind time and undoes it later. The constructor looks up every view
+ * before it changes anything, so a failed bind leaves no trace; it then fills the fragment's
  * five view fields and attaches a debouncing click listener to nine views, each listener
  * forwarding to one onClick method of the fragment. The nine clickable views are kept here so
  * unbind can detach their listeners; unbind then clears the fragment fields and its own
@@ -42,50 +43,52 @@
 
   private View aboutView;
 
+  /**
+   * Binds all or nothing. When a lookup throws, the caller gets no unbinder to clean up with, so
+   * every lookup must stay ahead of the first write to the fragment and the first listener.
+   */
   protected MeFragmentUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
     // Required lookups fail with an error naming the quoted field when the view is missing or of
     // the wrong type, so layout and fields must match.
-    target.tvNickTip = finder.findRequiredViewAsType(source, R.id.tv_nick_tip, "field 'tvNickTip'", TextView.class);
-    target.ivMsg = finder.findRequiredViewAsType(source, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
+    TextView tvNickTip = finder.findRequiredViewAsType(source, R.id.tv_nick_tip, "field 'tvNickTip'", TextView.class);
+    ImageView ivMsg = finder.findRequiredViewAsType(source, R.id.iv_msg, "field 'ivMsg'", ImageView.class);
 
-    View view;
     // ll_msg is both a field and a click target, so it is looked up once, cast for the field and
     // kept for unbinding.
-    view = finder.findRequiredView(source, R.id.ll_msg, "field 'layoutMsg' and method 'onClickMsg'");
-    target.layoutMsg = (LinearLayout) finder.castView(view, R.id.ll_msg, "field 'layoutMsg'");
-    msgView = view;
-    view.setOnClickListener(new MsgClickListener(this, target));
-    target.ivAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ZmDrawee.class);
-    target.ivGender = finder.findRequiredViewAsType(source, R.id.iv_gender, "field 'ivGender'", ImageView.class);
+    msgView = finder.findRequiredView(source, R.id.ll_msg, "field 'layoutMsg' and method 'onClickMsg'");
+    LinearLayout layoutMsg = (LinearLayout) finder.castView(msgView, R.id.ll_msg, "field 'layoutMsg'");
+    ZmDrawee ivAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ZmDrawee.class);
+    ImageView ivGender = finder.findRequiredViewAsType(source, R.id.iv_gender, "field 'ivGender'", ImageView.class);
 
     // The remaining eight views are click targets only; each is kept in its own field so unbind
     // can reach it.
-    view = finder.findRequiredView(source, R.id.rl_top_info, "method 'onClickTopInfo'");
-    topInfoView = view;
-    view.setOnClickListener(new TopInfoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_signup_card, "method 'onClickSignupCard'");
-    signupCardView = view;
-    view.setOnClickListener(new SignupCardClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_my_signup, "method 'onClickMySignup'");
-    mySignupView = view;
-    view.setOnClickListener(new MySignupClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_my_score, "method 'onClickMyScore'");
-    myScoreView = view;
-    view.setOnClickListener(new MyScoreClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_run_record, "method 'onClickRunRecord'");
-    runRecordView = view;
-    view.setOnClickListener(new RunRecordClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_feedback, "method 'onClickFeedback'");
-    feedbackView = view;
-    view.setOnClickListener(new FeedbackClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_setting, "method 'onClickSetting'");
-    settingView = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_about, "method 'onClickAbout'");
-    aboutView = view;
-    view.setOnClickListener(new AboutClickListener(this, target));
+    topInfoView = finder.findRequiredView(source, R.id.rl_top_info, "method 'onClickTopInfo'");
+    signupCardView = finder.findRequiredView(source, R.id.ll_signup_card, "method 'onClickSignupCard'");
+    mySignupView = finder.findRequiredView(source, R.id.ll_my_signup, "method 'onClickMySignup'");
+    myScoreView = finder.findRequiredView(source, R.id.ll_my_score, "method 'onClickMyScore'");
+    runRecordView = finder.findRequiredView(source, R.id.ll_run_record, "method 'onClickRunRecord'");
+    feedbackView = finder.findRequiredView(source, R.id.ll_feedback, "method 'onClickFeedback'");
+    settingView = finder.findRequiredView(source, R.id.ll_setting, "method 'onClickSetting'");
+    aboutView = finder.findRequiredView(source, R.id.ll_about, "method 'onClickAbout'");
+
+    // Every view is found, so from here on nothing is expected to fail and the fragment and the
+    // views can be changed.
+    target.tvNickTip = tvNickTip;
+    target.ivMsg = ivMsg;
+    target.layoutMsg = layoutMsg;
+    target.ivAvatar = ivAvatar;
+    target.ivGender = ivGender;
+    msgView.setOnClickListener(new MsgClickListener(this, target));
+    topInfoView.setOnClickListener(new TopInfoClickListener(this, target));
+    signupCardView.setOnClickListener(new SignupCardClickListener(this, target));
+    mySignupView.setOnClickListener(new MySignupClickListener(this, target));
+    myScoreView.setOnClickListener(new MyScoreClickListener(this, target));
+    runRecordView.setOnClickListener(new RunRecordClickListener(this, target));
+    feedbackView.setOnClickListener(new FeedbackClickListener(this, target));
+    settingView.setOnClickListener(new SettingClickListener(this, target));
+    aboutView.setOnClickListener(new AboutClickListener(this, target));
   }
 
   @Override public void unbind() {
